The route button only works when an app handles the turn-by-turn navigation URI it builds. On devices without such an app the tap crashes the screen. The button should still show the store's location in any installed map app.

onClickButtonRouteSearch builds a navigation URI from the stored latitude and longitude, then passes it straight to startActivity in an ACTION_VIEW intent. Nothing handles the case where no activity accepts that URI scheme. Android then throws ActivityNotFoundException from startActivity, and because it is unchecked and uncaught, a single tap on the route button crashes the detail screen. The coordinates come from the store JSON, so the data needed for a useful answer is already in hand. Only the choice of target app is too narrow.

I want to keep the navigation intent as the first choice, so devices that support it behave exactly as they do now. If it fails, the handler should fall back to the standard geo URI for the same point, which most map apps register for. One approach is to check getPackageManager().resolveActivity first. Catching ActivityNotFoundException is simpler, though, and it also covers package-visibility quirks where resolution and launch disagree. The failure goes through EBookUtil.LogE with TAG, the same way setViews already reports JSON errors.

Take latitude 35.68 and longitude 139.76. Today the handler launches google.navigation:q=35.68,139.76 and crashes if nothing handles it. With the fallback, the first attempt stays the same. When it fails, the handler opens geo:35.68,139.76?q=35.68,139.76. The q part drops a marker on the point instead of only centring the map there. If setViews failed before reading the coordinates, both values stay 0.0 and the fallback shows 0,0. That is no worse than today's navigation URI with the same values.

If the device has no map app at all, the second startActivity can still throw. I accept that rather than silently swallowing the tap, since such devices are rare and the crash would then point at a real gap. The change needs one new import for ActivityNotFoundException, and the comment over the handler should describe the fallback. A test should pin both paths. With a navigation handler present, exactly the navigation intent is started. Without one, the started intent carries the geo URI built from the stored coordinates.

@@ -7,6 +7,7 @@
  */
 package jp.cybevel.ebookset.app1.PM0006657;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,8 +132,14 @@
     @SuppressWarnings("unused")
     public void onClickButtonRouteSearch(View view) {
         // Builds a navigation URI from the stored coordinates; 35.68 and 139.76 give
-        // google.navigation:q=35.68,139.76.
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude)));
+        // google.navigation:q=35.68,139.76. When no app handles that URI, a geo URI for the same
+        // point is opened instead, geo:35.68,139.76?q=35.68,139.76, so any map app can show it.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude)));
+        } catch (ActivityNotFoundException e) {
+            EBookUtil.LogE(TAG,"no navigation app " + e.getMessage());
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)));
+        }
     }
 
     @SuppressWarnings("unused")
